The bookmarks screen test only covers confirming the delete. Nothing checks what happens when the user backs out of the confirmation dialog. If that button ever deleted the selection anyway, or left the list empty, the suite would still pass, and the user would lose bookmarks they chose to keep.

I want a case showing that declining the dialog keeps everything: the dialog closes, both bookmarked titles stay on screen, the empty text does not appear, and the bookmark manager still returns both bookmarks.

The new case should reuse the existing setup rather than copy it.

The single test in this class runs the whole bookmarks flow end to end. It starts the stand-in content, bookmarks the first two NEWS items through the app's bookmark manager, and opens `BookmarksActivity` with the extras the main screen passes. It then clicks a row and the image badge, enters edit mode, selects all and asks to delete. It takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. Finally it checks that "No bookmarks" appears and that the manager's `getBookmarks` answer is empty.

The confirmation dialog is there so that the user can back out of a delete. That path is never exercised. If the negative button deleted the selection anyway, or the fragment cleared its adapter before the user answered, the current test would still pass.

So the gap is a missing case, not a weak assertion. I want a second test that goes through the same steps up to the dialog, then declines it. It should assert that the dialog has closed and that both titles, "Parliament passes the budget" and "New bridge opens over the river", are still among `Screens.texts(screen)`. It should also assert that "No bookmarks" is not shown and that the manager still returns two bookmarks.

Copying the first twenty lines of setup into a second method would make the two tests drift apart. I will pull the repeated pieces into private static helpers in the same class. One bookmarks the first two NEWS items, waiting on each `Answer<Boolean>`, and returns the channel list, because the first test still needs `items` for its link comparison. One builds the intent with "bookmarkManagerTag", "bookmarkLayoutId", "bookmarkLayoutNumber" and `Screens.newsBundle()`, and returns the `ActivityController` after `setup()`. The first test keeps that controller for its `pause().resume()` step. A third enters edit mode, selects all, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. A fourth reads the saved bookmarks through an `Answer<List<NewsItem>>`.

The third helper keeps the assertions that sat inline in the first test: `bookmark_cancel` is `VISIBLE` after the edit click, and the second row's check mark is `VISIBLE` after select-all and the looper idle. Both tests therefore still check that edit mode and selection took effect before they act on the dialog. The first test loses none of its checks; they only move into the helper. The comments that described the bookmarking loop and the intent move with the code, so nothing now says "the loop below" where there is no loop.

I considered a more selective case instead, such as ticking only one row and deleting it. That depends on how a row click behaves in edit mode, which this file never shows; probably it toggles the check mark, but I would be guessing. The negative button on the confirmation dialog is a standard `AlertDialog` button. The test already reaches the positive one the same way, so declining it is the most grounded new case.

Another option was to extend the existing test by clicking negative first, then reopening the dialog and confirming. That would make one long test even longer, and a failure would be harder to place. A separate method also gets its own fresh `StandInServer` teardown through `@After`.

For the new assertions I need `assertFalse`, which the file does not import yet. I add it next to the existing static imports from `org.junit.Assert`. Everything else the new test calls, apart from the dialog's `isShowing`, is already used in this file in the same way. That covers `Screens.waitForText`, `Screens.texts(...).contains`, `shadowOf(Looper.getMainLooper()).idle()`, `getButton` on the dialog, and the manager's `getBookmarks` with an `Answer`.

After the negative click I idle the main looper before reading the screen. If the fragment did queue any list update in reaction to the dialog, it will have run by the time I look. Without the idle, a wrongly queued clear could slip past the check. I also assert `confirm.isShowing()` is false, because a dialog left open would mean the button did nothing at all.

Take the scenario where two bookmarks are saved and select-all is chosen. Today's only path clicks `BUTTON_POSITIVE`, and `savedBookmarks` is empty afterwards. Under the new case the same two bookmarks and the same selection lead to a `BUTTON_NEGATIVE` click. The expected result is that `savedBookmarks(app).size()` is 2 and `Screens.texts(screen)` still contains both titles. `Screens.texts(screen).contains("No bookmarks")` is false.

The helper that returns the dialog relies on `list.getChildAt(1)` existing. Both tests bookmark exactly two items and wait for the first title before calling it, so the second row is laid out by then.

The helpers are declared `throws Exception` where they call `Content.firstChannelItems` or `Answer.get`, matching the test methods' own signatures. I don't need to know which checked exceptions those calls actually throw. No other file refers to this test class, and its one existing public method keeps its name, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package ch.nth.mediasegment.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,10 @@
     public void bookmarksAreListedOpenedSelectedAndDeleted() throws Exception {
         Content.start();
         App app = (App) RuntimeEnvironment.getApplication();
-        List<? extends NewsItem> items = Content.firstChannelItems("NEWS");
-        // Bookmarks the first two items of the NEWS channel, waiting on each add's Answer before
-        // going on.
-        for (NewsItem item : items.subList(0, 2)) {
-            Answer<Boolean> added = new Answer<>();
-            app.getNewsBookmarkManager("any").addBookmark(item, added);
-            added.get();
-        }
+        List<? extends NewsItem> items = bookmarkFirstTwoNewsItems(app);
 
-        // as the main screen opens it
-        Intent intent = new Intent(app, BookmarksActivity.class).putExtra("bookmarkManagerTag", "BOOKMARKS_L4")
-                .putExtra("bookmarkLayoutId", R.layout.news_ly4_list_item).putExtra("bookmarkLayoutNumber", 4)
-                .putExtras(Screens.newsBundle());
-        // setup takes the activity to resumed; the controller is kept for the pause and resume at
-        // the end.
-        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class, intent).setup();
+        // The controller is kept for the pause and resume at the end.
+        ActivityController<BookmarksActivity> controller = openBookmarks(app);
         BookmarksActivity activity = controller.get();
         View screen = activity.findViewById(android.R.id.content);
         // Polls until the first bookmarked title has been shown.
@@ -85,22 +74,12 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(3, gallery.getParcelableArrayListExtra("files").size());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_bookmark_edit);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmark_cancel).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.menu_bookmark_select_all);
-        // Idling the main looper runs the UI work select-all queued, so the second row shows its
-        // check mark.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.news_list_item_bookmark_check).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.menu_bookmark_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = requestDeleteOfAll(activity, list);
         // Confirming the delete removes both bookmarks; the list then shows its empty text and the
         // manager returns no bookmarks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitForText(screen, "No bookmarks");
-        Answer<List<NewsItem>> left = new Answer<>();
-        app.getNewsBookmarkManager("any").getBookmarks(left);
-        assertTrue(left.get().isEmpty());
+        assertTrue(savedBookmarks(app).isEmpty());
 
         // a bookmark added elsewhere shows on return, and can be edited again
         Answer<Boolean> added = new Answer<>();
@@ -117,4 +96,66 @@
         Fragment bookmarks = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(((MenuItem) edit.get(bookmarks)).isVisible());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsBookmarks() throws Exception {
+        Content.start();
+        App app = (App) RuntimeEnvironment.getApplication();
+        bookmarkFirstTwoNewsItems(app);
+        BookmarksActivity activity = openBookmarks(app).get();
+        View screen = activity.findViewById(android.R.id.content);
+        Screens.waitForText(screen, "Parliament passes the budget");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.bookmark_item_list);
+
+        // Backing out of the confirmation deletes nothing: the dialog closes, both titles stay
+        // listed, the empty text does not appear and the manager still returns both bookmarks.
+        AlertDialog confirm = requestDeleteOfAll(activity, list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Screens.texts(screen).contains("Parliament passes the budget"));
+        assertTrue(Screens.texts(screen).contains("New bridge opens over the river"));
+        assertFalse(Screens.texts(screen).contains("No bookmarks"));
+        assertEquals(2, savedBookmarks(app).size());
+    }
+
+    // Bookmarks the first two items of the NEWS channel, waiting on each add's Answer before
+    // going on, and returns the channel's items.
+    private static List<? extends NewsItem> bookmarkFirstTwoNewsItems(App app) throws Exception {
+        List<? extends NewsItem> items = Content.firstChannelItems("NEWS");
+        for (NewsItem item : items.subList(0, 2)) {
+            Answer<Boolean> added = new Answer<>();
+            app.getNewsBookmarkManager("any").addBookmark(item, added);
+            added.get();
+        }
+        return items;
+    }
+
+    // Opens the bookmarks screen as the main screen opens it; setup takes the activity to
+    // resumed.
+    private static ActivityController<BookmarksActivity> openBookmarks(App app) {
+        Intent intent = new Intent(app, BookmarksActivity.class).putExtra("bookmarkManagerTag", "BOOKMARKS_L4")
+                .putExtra("bookmarkLayoutId", R.layout.news_ly4_list_item).putExtra("bookmarkLayoutNumber", 4)
+                .putExtras(Screens.newsBundle());
+        return Robolectric.buildActivity(BookmarksActivity.class, intent).setup();
+    }
+
+    // Enters edit mode, selects every row and asks to delete, returning the confirmation dialog.
+    private static AlertDialog requestDeleteOfAll(BookmarksActivity activity, RecyclerView list) {
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark_edit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmark_cancel).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark_select_all);
+        // Idling the main looper runs the UI work select-all queued, so the second row shows its
+        // check mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.news_list_item_bookmark_check).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark_delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<NewsItem> savedBookmarks(App app) throws Exception {
+        Answer<List<NewsItem>> saved = new Answer<>();
+        app.getNewsBookmarkManager("any").getBookmarks(saved);
+        return saved.get();
+    }
 }
